After a user picks a comment to reply to and the comment list is then refreshed, the input box still shows the "reply to" hint, although the next post goes out as a top-level comment. The hint should return to the default text whenever the reply is dropped by a refresh, so that users are not misled about where their comment will land. Text already typed must stay.

The present onRefresh sets mReplyTarget to null and then calls super.onRefresh(), and its own doc comment admits that the reply hint is not reset there. The target and the hint describe one state, namely which comment the next post answers, but a refresh changes only half of it. The hint is restored only in the success callback of submitComment, which clears mReplyTarget, sets R.string.default_comment_hint and empties the input before it calls onRefresh. Any other route into onRefresh, such as a manual reload or probably the reload after a deletion, leaves the old hint in place.

Take a user who taps a comment by Ann, which probably sets the hint to something like "回复Ann:", and then reloads the list. Under the present lines mReplyTarget is null after the reload while the hint still names Ann, so the user believes a reply is being written although it will be sent as a top-level comment. Under the new lines mReplyTarget is null as before, and the hint is the default_comment_hint string. For a successful post the outcome is the same under both: null target, default hint, empty input and a reloaded list.

The opposite repair would be to keep the reply target across a refresh, so that the hint stays truthful. I decide against it because the doc comment states that a reply started before a refresh becomes a top-level comment, and the reloaded list may no longer contain the chosen comment. Restoring the hint keeps that rule and only makes it visible. I place the reset in onRefresh rather than in each caller, so every route is covered. The success callback then no longer needs its own two resetting statements, because its call to onRefresh does the same work. A short comment there says so, since the dependency would otherwise be easy to miss.

Two edge cases matter. onRefresh may run before the input box has been looked up, and the safe calls on mCompoundEditText and editText turn that case into a no-op. It may also run when the fragment is no longer added, where reading resources would throw, so the hint is touched only if isAdded is true. The success callback already makes that check before it reads resources, but onRefresh has no such check of its own. I leave typed text alone on a refresh, because losing a draft would be worse than a stale hint; only a successful post clears it.

A test should choose a reply target, call onRefresh, and check that mReplyTarget is null, that the hint equals default_comment_hint and that typed text survives. A second one should complete a post and check the default hint and the empty input. No signature changes, so CommentListActivity, which creates the fragment through BaseFragment.newInstance with its intent extras, is unaffected.

@@ -146,11 +146,23 @@
 
     /**
      * The reply target is dropped before reloading, so a reply started before a refresh is sent as
-     * a top-level comment. The reply hint is not reset here.
+     * a top-level comment. The hint goes back to the default at the same time, so the input box
+     * does not name a comment that the next post will not answer. Text already typed is kept.
      */
     override fun onRefresh() {
         this.mReplyTarget = null
+        restoreDefaultHint()
         super.onRefresh()
+    }
+
+    /**
+     * Puts the default hint back into the input box. Nothing happens while the box has not been
+     * looked up yet, or once the fragment is no longer added and its resources are out of reach.
+     */
+    private fun restoreDefaultHint() {
+        if (isAdded) {
+            mCompoundEditText?.editText?.setHint(resources.getString(R.string.default_comment_hint))
+        }
     }
 
     /**
@@ -203,9 +215,8 @@
                     override fun onSuccess(call: Call<Comment>, data: Comment) {
                         if (isAdded) {
                             AppHelper.showSuccessToast("评论成功")
-                            mReplyTarget = null
-                            mCompoundEditText?.editText?.setHint(resources.getString(R.string.default_comment_hint))
                             mCompoundEditText?.clearText()
+                            // onRefresh also drops the reply target and restores the default hint.
                             onRefresh()
                         }
                     }
